A single damaged row in the download store stops every download of the signed-in account from loading. Several rows make `loadAll` throw today:

- a row whose stored blob no longer rebuilds into a `DownloadInfo`, such as a blob that is missing, truncated or written by a build whose fields differ;
- a row whose rebuilt info has no appId.

`query` fails the same way for that app. Reading the store should survive such rows. The rows that still read back should be returned as before, and a row that cannot be read should count as absent and be cleared out, so it does not fail again on every later load.

Today `loadAll` selects only the `info` column for the current `mUin` and hands every blob straight to `unmarshall`, then puts the result into a `ConcurrentHashMap` under `info.appId`. `query` does the same for a single appId and returns `unmarshall(cursor.getBlob(0))` when a row exists. Nothing stands between a stored blob and the caller.

There are several ways a blob can fail, and any one of them makes the whole call throw:

- If the `info` column is NULL, `cursor.getBlob(0)` returns null and `unmarshall` throws a NullPointerException on `bytes.length`.
- If `DownloadInfo.CREATOR.createFromParcel` throws on bytes it cannot make sense of, that exception escapes too.
- If the rebuilt info comes back with a null `appId`, which is probably what an empty or badly cut blob produces, `infos.put(null, info)` throws because a `ConcurrentHashMap` refuses null keys.

One such row is enough. The download manager fills its whole `downloadInfoMap` from `loadAll`, and another caller iterates `loadAll().values()`. So one bad row costs the account all of its downloads, and it fails again on every reload because nothing ever removes it.

What I want is a notion of an unreadable row with a single rule. A row is readable when its appid column is not null, its blob is not null, unmarshalling it does not throw, and the rebuilt info carries the same appId as the column. `save` always writes `info.appId` into the appid column, so for every healthy row this last check holds trivially. A mismatch can only come from damage. Any row failing the rule is left out of the result and deleted for the current account.

I will put that rule in one private static helper that takes the column appId and the blob and returns the info or null. `loadAll` and `query` then share it instead of each growing its own checks.

`loadAll` will select `appid` as well as `info` and key the map by the column value. For readable rows that is the same string as `info.appId`, so callers get the same keys and the same map type they get today. The download manager casts the result to `ConcurrentHashMap`, and it still is one. Unreadable appIds are collected while the cursor is open and deleted only after it is closed, so no write happens while a read cursor over the same table is still in use.

`query` keeps returning null when the account has no row for the appId. It now also returns null when a row exists but cannot be read, and in that case it deletes the row. I need a separate `found` flag to tell the two apart, so that a plain miss does not trigger a pointless delete.

Deleting is the part I thought about most. The alternative the code suggests is to skip bad rows silently and leave them in the table. I don't want that: every later load would pay the failure again, and a later `save` for that appId would overwrite the row anyway through `replace`. Removing the row makes it behave exactly as if the app had never been saved, which is the state callers already handle.

The deletions go through a private helper that runs them in one transaction, so a load that finds several bad rows does not open a write per row. The helper has to cope with a NULL appid column. The table's key does not forbid it, since SQLite allows NULL in a non-integer primary key, and `save` would store one for an info without an appId. Binding null as a where argument throws, so for that case the helper uses `appid IS NULL` instead.

The account is the other subtle point. `reload` is not synchronized and can change `mUin` between the read and the delete. If the delete re-read `mUin`, it could remove the same appId under a different account. So `loadAll` and `query` capture `mUin` once into a local, use it for the select, and pass it to the delete helper. Both statements therefore act on the same account.

While touching `unmarshall`, I will move `parcel.recycle()` into a finally block. Once a throwing `createFromParcel` becomes an expected, caught case, the parcel must not leak back out of the pool unrecycled. The comment about putting the position back at 0 stays true and stays where it is. The helper catches `RuntimeException` only. That covers the parcel's bad-data exceptions and the NullPointerException and IndexOutOfBounds kinds a confused creator raises, while real errors still propagate.

Consider an example. Account 100 has a row for appId "a" with a good blob and a row for "b" whose info column is NULL.

- Today, `loadAll` returns no map, whether the cursor visits "a" or "b" first. Since the select has no order clause, SQLite returns rows in whatever order it chooses, and as soon as it reaches "b" the call throws a NullPointerException and returns nothing.
- After the change, `loadAll` returns a map holding only "a", and the "b" row for uin 100 is gone from the table. A second `loadAll` returns the same single entry without any delete.
- `query("b")` today throws. Afterwards it returns null and removes the row, and a following `query("b")` returns null as a plain miss.

A row stored under appid "c" whose blob rebuilds into an info with `appId` "d" would today be returned keyed as "d"; afterwards it is treated as unreadable and removed.

Nothing else in the file changes. `save`, `delete`, `reload`, the schema and the blob format stay as they are, so rows written by the current code read back identically.

The file's header comment says loading rebuilds the info with the creator. I will extend it to state how unreadable rows are handled, and the `loadAll` javadoc will mention that such rows are left out and removed.

Tests should pin down several cases:

- a NULL info blob, an empty blob and a blob with a mismatched appId each vanish from `loadAll` while a good sibling row survives;
- `query` returns null for such a row and the row no longer exists afterwards;
- a bad row for the same appId under another uin is untouched;
- a row whose appid column is NULL is removed without an exception.

@@ -3,7 +3,10 @@
  * DownloadInfo flattened through a Parcel into a blob. The account is taken from CommonDataAdapter
  * when the single instance is made and again on each reload call, and every query, save and delete
  * is limited to it. Loading unmarshals the blob and rebuilds the info with DownloadInfo.CREATOR;
- * the reads and writes are synchronized on the instance.
+ * a row whose blob cannot be rebuilt, or whose rebuilt appId differs from the row's appid, is
+ * treated as unreadable: it is left out of the results and removed from the table, so one damaged
+ * row cannot keep the account's other downloads from loading. The reads and writes are synchronized
+ * on the instance.
  */
 package com.tencent.open.download.common;
 
@@ -16,6 +19,9 @@
 
 import com.tencent.open.adapter.CommonDataAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,32 +66,51 @@
 	}
 
 	/**
-	 * Returns a new map keyed by appId, empty when the account has no rows.
+	 * Returns a new map keyed by appId, empty when the account has no rows. Rows that cannot be
+	 * read back are left out and removed from the table.
 	 */
 	public synchronized Map<String, DownloadInfo> loadAll() {
+		long uin = mUin;
 		ConcurrentHashMap<String, DownloadInfo> infos = new ConcurrentHashMap<String, DownloadInfo>();
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "info" }, "uin = ?",
-				new String[] { String.valueOf(mUin) }, null, null, null);
+		List<String> unreadable = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "appid", "info" }, "uin = ?",
+				new String[] { String.valueOf(uin) }, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				DownloadInfo info = unmarshall(cursor.getBlob(0));
-				infos.put(info.appId, info);
+				String appId = cursor.getString(0);
+				DownloadInfo info = readRow(appId, cursor.getBlob(1));
+				if (info == null) {
+					unreadable.add(appId);
+				} else {
+					infos.put(appId, info);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
+		deleteRows(uin, unreadable);
 		return infos;
 	}
 
 	public synchronized DownloadInfo query(String appId) {
+		long uin = mUin;
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "info" }, "uin = ? AND appid = ?",
-				new String[] { String.valueOf(mUin), appId }, null, null, null);
+				new String[] { String.valueOf(uin), appId }, null, null, null);
+		boolean found = false;
+		DownloadInfo info = null;
 		try {
-			// Null when the account has no row for this appId.
-			return cursor.moveToFirst() ? unmarshall(cursor.getBlob(0)) : null;
+			// Null when the account has no row for this appId, or when its row cannot be read back.
+			found = cursor.moveToFirst();
+			if (found) {
+				info = readRow(appId, cursor.getBlob(0));
+			}
 		} finally {
 			cursor.close();
 		}
+		if (found && info == null) {
+			deleteRows(uin, Collections.singletonList(appId));
+		}
+		return info;
 	}
 
 	public synchronized void save(DownloadInfo info) {
@@ -103,14 +128,59 @@
 		getWritableDatabase().delete(TABLE, "uin = ? AND appid = ?", new String[] { String.valueOf(mUin), appId });
 	}
 
+	/**
+	 * Removes the given account's rows for the given appIds in one transaction. A null appId stands
+	 * for a row whose appid column is NULL.
+	 */
+	private void deleteRows(long uin, List<String> appIds) {
+		if (appIds.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String uinArg = String.valueOf(uin);
+		db.beginTransaction();
+		try {
+			for (String appId : appIds) {
+				if (appId == null) {
+					db.delete(TABLE, "uin = ? AND appid IS NULL", new String[] { uinArg });
+				} else {
+					db.delete(TABLE, "uin = ? AND appid = ?", new String[] { uinArg, appId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rebuilds the info stored for appId, or returns null when the row cannot be read back: the
+	 * appid or the blob is missing, the blob does not unmarshal into a DownloadInfo, or the info it
+	 * holds belongs to another appId.
+	 */
+	private static DownloadInfo readRow(String appId, byte[] bytes) {
+		if (appId == null || bytes == null) {
+			return null;
+		}
+		DownloadInfo info;
+		try {
+			info = unmarshall(bytes);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return info != null && appId.equals(info.appId) ? info : null;
+	}
+
 	private static DownloadInfo unmarshall(byte[] bytes) {
 		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(bytes, 0, bytes.length);
-		// Unmarshalling leaves the position at the end of the data, so it is put back at 0 before
-		// the fields are read.
-		parcel.setDataPosition(0);
-		DownloadInfo info = DownloadInfo.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		return info;
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// Unmarshalling leaves the position at the end of the data, so it is put back at 0 before
+			// the fields are read.
+			parcel.setDataPosition(0);
+			return DownloadInfo.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
